Hiding or unhiding rows and doing the same for columns each spell out their own copy of the check for a merged cell at the start of the selection, followed by the same long-winded choice between the hide and unhide action. A fix to one copy can easily miss the other. Keep the merged-cell check in one place and make both paths shorter, with no change in behaviour.

The row path and the column path do the same job on different axes. Each builds an org.apache.poi.ss.util.a from startRow, startColumn and 0, asks sheetController.isMergedCell about it, and if the answer is yes replaces the end index with the merged region's last row or last column. Each then declares undoable without a value and fills it in through a five-line if/else on hidden. The comment above the column check already says it is the same widening as for rows, so the code admits the duplication. The cost is upkeep: if the way the start cell is tested ever has to change, it must change twice, and nothing forces the two to agree.

What is truly identical is the merged test, down to its arguments, so that is what I want to move into one private method taking the row, the column and the sheet index. I pass the three ints rather than the selection, because both paths already hold them in locals and still need them for the merged lookup. The choice of action becomes a conditional expression that initialises undoable where it is declared. I also put braces around the widening, since an unbraced assignment directly followed by a declaration is easy to misread.

I considered one method serving both axes. It would have to select between getMergedLastRow and getMergedLastColumn and among four factory methods, so it would need an axis flag or some callback objects. That hides more than it saves: the remaining lines differ in exactly the names a reader wants to see. Leaving the axis-specific calls in place and sharing only the common question seems the better balance.

Take a selection with startRow 5 and endRow 5, and suppose the start cell is merged down to row 7. Today isMergedCell returns true, endRow becomes 7, and with hidden true the call is createHideRowsAction(5, 7, sheetIndex). The new lines reach the same call with the same values. With an unmerged start cell in column 2 and an end column of 4, hidden false gives createUnhideColumnsAction(2, 4, sheetIndex) both before and after. In each case only the chosen factory method runs, because a conditional expression evaluates just one branch, and addUndoEntry still receives the result exactly once. The merged lookup still happens only after a positive check.

Nothing outside these two paths has to follow, as the new method is private and no existing signature moves. A test worth having would use a stubbed sheet manager and cover each axis with merged and unmerged start cells and both values of hidden, checking the start, end and sheet index passed to the factory. The merged cases matter most, because that is where swapping row and column in the shared check would show; a start cell with different row and column numbers makes such a slip visible.

@@ -337,15 +337,12 @@
         int startRow = selection.a();
         int endRow = selection.c();
         int sheetIndex = selection.g();
-        if (sheetController.isMergedCell(new org.apache.poi.ss.util.a(startRow, startColumn, 0), sheetIndex))
+        if (isStartCellMerged(startRow, startColumn, sheetIndex)) {
             endRow = sheetController.getMergedLastRow(startRow, startColumn, sheetIndex);
-        Undoable undoable;
-
-        if (hidden) {
-            undoable = ActionsFactory.getInstance().createHideRowsAction(startRow, endRow, sheetIndex);
-        } else {
-            undoable = ActionsFactory.getInstance().createUnhideRowsAction(startRow, endRow, sheetIndex);
-        }
+        }
+        Undoable undoable = hidden
+                ? ActionsFactory.getInstance().createHideRowsAction(startRow, endRow, sheetIndex)
+                : ActionsFactory.getInstance().createUnhideRowsAction(startRow, endRow, sheetIndex);
         ActionsFactory.getInstance().addUndoEntry(undoable);
     }
 
@@ -375,16 +372,21 @@
 
         // Same merged-cell widening as for rows, here replacing the end column with the merged
         // region's last column.
-        if (sheetController.isMergedCell(new org.apache.poi.ss.util.a(startRow, startColumn, 0), sheetIndex))
+        if (isStartCellMerged(startRow, startColumn, sheetIndex)) {
             endColumn = sheetController.getMergedLastColumn(startRow, startColumn, sheetIndex);
-        Undoable undoable;
-
-        if (hidden) {
-            undoable = ActionsFactory.getInstance().createHideColumnsAction(startColumn, endColumn, sheetIndex);
-        } else {
-            undoable = ActionsFactory.getInstance().createUnhideColumnsAction(startColumn, endColumn, sheetIndex);
-        }
+        }
+        Undoable undoable = hidden
+                ? ActionsFactory.getInstance().createHideColumnsAction(startColumn, endColumn, sheetIndex)
+                : ActionsFactory.getInstance().createUnhideColumnsAction(startColumn, endColumn, sheetIndex);
         ActionsFactory.getInstance().addUndoEntry(undoable);
+    }
+
+    /**
+     * Tells whether the cell a selection starts at is merged, in which case hiding and unhiding
+     * extend to the end of the merged region.
+     */
+    private boolean isStartCellMerged(int startRow, int startColumn, int sheetIndex) {
+        return sheetController.isMergedCell(new org.apache.poi.ss.util.a(startRow, startColumn, 0), sheetIndex);
     }
 
     /**
